When a tab of the invite-audience list is reloaded from the start while an earlier load for the same tab is still running, the earlier reply is still delivered and can arrive after the fresh one. Observers cannot tell it is outdated, so the list may end up with stale or misplaced entries. Once a tab restarts at offset 0, replies to its earlier loads should no longer be delivered.

Every call to getInviteAudienceList launches its own coroutine, waits for the response from Dispatchers.IO and then assigns tabResultMutable.value without any further condition. The published pair holds the tabType and the response, but not the offset that was requested. Two loads for the same tab can therefore overlap and finish in either order, and an observer has no means of recognising the older one. The fragment passes page * pageSize as the offset, so its first page is a request with offset 0, and a later page can still be in flight when that request starts.

Take TabType.Fans with a limit of 20. A load with offset 40 is running when a load with offset 0 begins, and the offset 0 response returns first. Under the present lines, both responses are published as Fans, with the offset 40 page second, so an observer that appends pages probably puts it straight after the first page. With the new lines, the initial load at offset 0 sets the round for Fans to 1, and the offset 40 load remembers that 1. The reload raises the round to 2, so the offset 40 response finds that 1 differs from 2 and is not published.

I let only offset 0 start a new round. A simple rule that the latest call wins would be wrong here: a request for offset 20 made while offset 0 is pending would discard the first page, although both pages belong to the same list. Under the chosen rule they share a round and both are delivered. I also considered keeping the Job of each load and cancelling it, but the request blocks its thread, so cancelling the coroutine would not stop it. Comparing a number after withContext returns gives the same outcome with less state. Widening the pair to carry the offset would push the decision onto every observer and change the type of tabResult.

The rounds are kept per TabType, so reloading Fans leaves a pending Hall response alone. If a tab is first asked for a non-zero offset, its round is null; the response is still published unless a reload sets the round to 1 in the meantime. The check comes before the fallback to F_NET_ERROR, so an outdated load that fails does not report a network error over a fresh list either. The map needs no locking as long as getInviteAudienceList is called on the main thread, which is where viewModelScope resumes; a UI caller probably does that already.

Callers will notice one thing: a superseded load no longer produces a value of its own. If the fragment shows a loading indicator for each request, it still has to be checked that the reply to the reload clears it. A test should hold back an offset 40 response until the offset 0 response has been published, and then assert that only the latter is observed. It should also pin down that offsets 0 and 20 in one round both arrive, and that a reload of one tab does not suppress another.

@@ -30,6 +30,13 @@
     private val tabResultMutable = MutableLiveData<Pair<TabType, BaseResponse<List<InviteAudienceEntity>>>>()
     val tabResult: LiveData<Pair<TabType, BaseResponse<List<InviteAudienceEntity>>>> = tabResultMutable
 
+    /**
+     * Counts, per tab, how often the list was restarted from offset 0. A load remembers the round
+     * it was started in, and its response is dropped once the tab has moved on to a later round.
+     * Only touched on the main thread.
+     */
+    private val loadRounds = hashMapOf<TabType, Int>()
+
     private val sendResultMutable =
         MutableLiveData<BaseResponse<Any>>()
     val sendResult: LiveData<BaseResponse<Any>> = sendResultMutable
@@ -53,7 +60,16 @@
         }
     }
 
+    /**
+     * Loads one page for [tabType]. An [offset] of 0 restarts the tab's list, so responses of loads
+     * started before it for the same tab are no longer published. Later pages belong to the current
+     * round and do not replace each other.
+     */
     fun getInviteAudienceList(tabType: TabType, tid: Long, type: String, offset: Int, limit: Int) {
+        if (offset == 0) {
+            loadRounds[tabType] = (loadRounds[tabType] ?: 0) + 1
+        }
+        val round = loadRounds[tabType]
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
@@ -73,7 +89,12 @@
                     }
                 }
             }
-            // A failed request reaches the list as a network error.
+            // The request blocks its thread, so cancelling the coroutine would not stop it. An
+            // outdated response, failed or not, is discarded here instead.
+            if (round != loadRounds[tabType]) {
+                return@launch
+            }
+            // A failed request of the current round reaches the list as a network error.
             tabResultMutable.value = tabType to (response ?: BaseResponse.error(ResponseCode.F_NET_ERROR))
         }
     }
